The dashboard tests leak state from one test into the next. The hand-built updater service is destroyed only when a test gets to its last line, so a failing refresh test leaves a running service behind. The second dashboard, built through its own controller, is never destroyed at all. The GlobalData columns that the second dashboard page changes stay changed for every later test. The paused-refresh test also passes when the second tap does nothing, because it only checks for the absence of the "already running" toast. Cleanup should happen whether a test passes or fails, and that test should prove a second update really runs.

The refresh tests each build the updater service by hand from the intent the dashboard started. Each keeps it in a local ServiceController and calls updater.destroy() as the last statement. In refreshReachesUpdaterAndShowsItsAnswer, any earlier failure skips that call. That includes the "already running" check, the await for the success toast and the showedToast check. The same is true of refreshAnsweredWhileAwayCanRunAgain. Its own comment says destroying the service is what keeps state from carrying over, but that only happens on the passing path. A failed test then leaves a created service, possibly with an update in flight, for whatever runs next. That turns one real failure into confusing follow-on failures.

The second refresh test is worse off. It builds a separate ActivityDashBoard through Robolectric.buildActivity(...).setup() in a local ActivityController named board, then pauses and resumes it. It never destroys it, even when it passes. That dashboard probably listens for the updater's answers, so it can keep reacting after the test is over.

The third leak is static. dashboardButtonOpensDashboard2WithItsMenu leaves GlobalData.DashColumn at 2 and GlobalData.minus at 0 after going back. The comment there says plainly that later tests see these values. Robolectric resets the application and its preferences between tests, but it does not reset plain static fields of the app. A later test that depends on the column count therefore sees whatever this test left. The result depends on test order.

I want cleanup that runs on both outcomes, and one place to do it. Wrapping each test body in try/finally would work, but it repeats the same cleanup in two tests and puts the assertions one level deeper. Instead I keep the updater and the self-built dashboard in instance fields. An @After method destroys the board first and then the updater, skipping whichever a test did not create. JUnit makes a fresh test instance per test, so both fields start out null. Tests that build neither, such as the menu and button tests, pay nothing.

For the statics, I do not want to guess what "clean" values GlobalData should hold. The safest restore is "whatever it was before this test". A @Before method copies DashColumn and minus into two int fields, and the @After method writes them back. Going by the assertions in the second-dashboard test, both fields are plain mutable statics holding small integers, so copying them into ints should be fine. The comment in that test that promises later tests will see the values becomes false, so I rewrite it to say they are put back after the test.

The method names need care. The base class AppRun probably has its own setup and teardown methods. To avoid overriding one of them by accident, I give the new methods names that say what they do for the dashboard: rememberDashboardGlobals and releaseDashboardState. JUnit runs a superclass @Before before a subclass one, and a subclass @After before the superclass one. So this cleanup runs while whatever AppRun set up is still alive.

Both refresh tests build the updater the same way, so a small private helper, startUpdater, now does it. It assigns the field instead of declaring a local. The comment explaining why the service is built from the dashboard's own intent moves onto the helper. The trailing updater.destroy() calls go away from both tests, because the @After method does that now, and it does it even on failure.

The weak check is at the end of refreshAnsweredWhileAwayCanRunAgain. After resuming, the test taps refresh again and asserts that showedToast(update_running) is false. That passes when the tap correctly starts a new update. It also passes when the tap does nothing at all, or when the dashboard swallows it. The test's name promises that the refresh "can run again", but nothing checks that a second update actually happened.

To sharpen it, I first keep the existing guarantee: I assert that no "already running" toast has appeared up to the resume. Then I call ShadowToast.reset() to forget the toasts so far, tap, keep the same assertFalse, and await the success text again. Without the reset, the await would be met at once by the first update's success toast, which is still the latest. After the reset, getTextOfLatestToast() returns null until a new toast appears, so only a success toast from the second update can end the wait. Waiting for that answer has a second benefit: no refresh is left running when the service is destroyed after the test.

I avoid asserting that the latest toast after the second tap is the "updating" text. Whether that toast appears at the tap, or later from the service, cannot be settled from these tests alone. The other test only shows that "updating" was shown at some point before the success toast. Awaiting the success toast does not depend on that timing.

Two examples show the difference. Suppose the refresh handler ignored every tap after the first. Today the final assertFalse sees only the toasts from before and passes. With the change, the toast list is empty after the reset, the latest toast stays null, and the await runs out and fails. Now suppose the "already running" check in refreshReachesUpdaterAndShowsItsAnswer fails. Today the exception skips updater.destroy() and the service outlives the test. With the change, the @After method still destroys it.

For the static fields, take DashColumn and minus before the second-dashboard test, open the page and go back. Today they stay at 2 and 0 for everything that follows. With the change, the test still asserts 2 and 0 at its end, so no check is loosened, and they are put back to their earlier values afterwards.

What stays the same: every assertion in the other tests, the way autoLogin clears started services before the updater is read, and the order in which started activities and services are taken. The file needs org.junit.After and org.junit.Before imports. The header comment gains a sentence saying that hand-built objects and the GlobalData fields are released or restored after each test, passed or failed.

@@ -5,6 +5,9 @@
  * activities and services from the application's shadow in the order they were started. Each test
  * therefore reads its own starts before the next action adds more. The updater service is built by
  * hand from the intent the dashboard started, so refresh requests have a running service to reach.
+ * That updater and any dashboard a test builds by itself are destroyed after the test, passed or
+ * failed, and the GlobalData fields the second dashboard page changes are put back, so no test
+ * leaves state for the next.
  */
 package pack;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +54,42 @@
 
 public class DashboardTest extends AppRun {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The updater a test built by hand; destroyed after the test even when the test fails. */
+	private ServiceController<updaterService> updater;
+	/** A dashboard a test built through its own controller; destroyed after the test as well. */
+	private ActivityController<ActivityDashBoard> board;
+	/** GlobalData values from before the test, put back after it. */
+	private int dashColumn;
+	private int minus;
+
+	@Before
+	public void rememberDashboardGlobals() {
+		dashColumn = GlobalData.DashColumn;
+		minus = GlobalData.minus;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a running updater, a live dashboard or the
+	 * dashboard columns of one test never reach the next.
+	 */
+	@After
+	public void releaseDashboardState() {
+		if (board != null)
+			board.destroy();
+		if (updater != null)
+			updater.destroy();
+		GlobalData.DashColumn = dashColumn;
+		GlobalData.minus = minus;
+	}
+
+	/**
+	 * Creates and starts the updater from the very intent the dashboard sent, so the dashboard's
+	 * later refresh requests reach a live service.
+	 */
+	private void startUpdater() {
+		updater = Robolectric.buildService(updaterService.class, shadowOf(app).getNextStartedService()).create()
+				.startCommand(0, 1);
+	}
 
 	/**
 	 * Consumes the next recorded activity start, so each call returns a different page and tests
@@ -87,10 +128,7 @@
 	@Test
 	public void refreshReachesUpdaterAndShowsItsAnswer() {
 		ActivityDashBoard dashboard = autoLogin();
-		// Creates and starts the updater from the very intent the dashboard sent, so the
-		// dashboard's later refresh requests reach a live service.
-		ServiceController<updaterService> updater = Robolectric.buildService(updaterService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		startUpdater();
 		// The refresh button is the first child of the action bar's second child, the group that
 		// holds the action buttons.
 		View refresh = ((ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.actionbar)).getChildAt(1)).getChildAt(0);
@@ -104,18 +142,16 @@
 		// The earlier "updating" toast stays in the shadow's record even after later toasts
 		// replace it as the latest.
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.updating)));
-		updater.destroy();
 	}
 
 	/** The user leaves the dashboard while a refresh runs: its answer still frees refresh. */
 	@Test
 	public void refreshAnsweredWhileAwayCanRunAgain() {
 		autoLogin();
-		ServiceController<updaterService> updater = Robolectric.buildService(updaterService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		startUpdater();
 		// A separate dashboard instance that can be paused and resumed through its controller
-		// while the refresh is running.
-		ActivityController<ActivityDashBoard> board = Robolectric.buildActivity(ActivityDashBoard.class).setup();
+		// while the refresh is running. It is kept in a field so it is destroyed after the test.
+		board = Robolectric.buildActivity(ActivityDashBoard.class).setup();
 		View refresh = ((ViewGroup) ((ViewGroup) board.get().findViewById(R.id.actionbar)).getChildAt(1)).getChildAt(0);
 		refresh.performClick();
 		// Pausing before the answer arrives checks that the dashboard still handles the answer
@@ -124,12 +160,17 @@
 		String done = app.getString(R.string.updated_success);
 		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		board.resume();
+		// Nothing so far may have been refused as already running.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.update_running)));
+		// Forgets the toasts so far, so the answer awaited below can only come from the second tap.
+		ShadowToast.reset();
 		refresh.performClick();
 		// If the answer had not cleared the running state, this tap would show the "already
-		// running" toast.
+		// running" toast instead of starting a new update.
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.update_running)));
-		// Destroying the service ends it, so no state carries over into the next test.
-		updater.destroy();
+		// The second update must run and answer too; waiting for it also means no refresh is
+		// still running when the service is destroyed after the test.
+		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -194,7 +235,7 @@
 		shadowOf(page).clickMenuItem(1);
 		next(AboutActivity.class);
 		// Going back finishes the page and leaves DashColumn at 2 and minus at 0. Both are static
-		// fields, so later tests see these values.
+		// fields; they are put back to their values from before the test once it ends.
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(2, GlobalData.DashColumn);
